When the identifier is read from the bound service, the steps that recycle both parcels and unbind the service are written out twice, once for success and once for failure. A later change to one copy can easily miss the other and leak a parcel or a connection. Keep that cleanup in a single place that covers both outcomes, with returned values and cleanup order unchanged.

The transaction obtains two parcels, pf and pr, sends code 3 and reads a string from the reply. Afterwards the same three calls have to happen whatever the outcome: pf.recycle(), pr.recycle() and context.unbindService(mConnect). At present they stand once inside the catch for Throwable, just before it returns an empty string, and again after the try, just before result is returned. The result variable exists only to carry the string past that second copy. Nothing misbehaves today, but the two copies are kept equal by care alone, and a third exit from the try would need a third copy.

A finally block on the inner try says this directly: the cleanup belongs to the end of the transaction, not to one of its outcomes. The try can then return pr.readString() itself, the catch shrinks to returning the empty string, and result has no further purpose. I considered a small private method holding the three calls, but each path would still have to remember to call it, so the weakness would remain. I also leave the two obtain calls where they are, ahead of the try, so that finally only ever sees parcels that exist.

Take a service that replies with "abc123". Under the present lines result becomes "abc123", the three cleanup calls run after the try, and "abc123" is returned. Under the new lines the return expression is evaluated first, so the string is already read when finally recycles pr, and the caller again gets "abc123". Now take a reply that carries a SecurityException. readException rethrows it, the catch for Throwable takes it, and the present code cleans up and returns "". The new code picks "" as the return value, runs the same cleanup once and returns "". A null string in the reply is passed on as null either way.

The less obvious case is cleanup that itself throws, for instance unbindService raising an IllegalArgumentException. Today that exception leaves either copy and lands in the outer catch for Exception, which swallows it, so a string that was read successfully is lost. An exception thrown from finally replaces the pending return and reaches the same outer catch, so that outcome holds too. The order of the three calls also matters here, since a failure in an earlier one skips the later ones; I keep it exactly as it is.

The comment above readException speaks of a cleanup branch, which will no longer exist, so it has to point at the catch instead. DeviceInfoCollector only constructs this class with a context, and the constructor is not involved. A test with a fake context and binder should pin down three things: the string comes back on success, an error in the reply gives "", and unbindService is called exactly once in each case.

@@ -74,7 +74,6 @@
                 Parcel pf = Parcel.obtain();
                 Parcel pr = Parcel.obtain();
 
-                String result;
                 try {
                     pf.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 215));
                     // Flags 0 make this a synchronous call, so the reply parcel is filled when
@@ -82,21 +81,19 @@
                     provider.transact(3, pf, pr, 0);
 
                     // readException rethrows any error the service wrote into the reply. That
-                    // sends control to the cleanup branch, which returns an empty string.
+                    // sends control to the catch below, which returns an empty string.
                     pr.readException();
-                    result = pr.readString();
+                    return pr.readString();
 
                 } catch (Throwable e) {
+                    return "";
+                } finally {
+                    // Runs after the return value is settled, for success and failure alike. An
+                    // exception thrown here replaces that value and goes to the outer catch.
                     pf.recycle();
                     pr.recycle();
                     context.unbindService(mConnect);
-                    return "";
                 }
-
-                pf.recycle();
-                pr.recycle();
-                context.unbindService(mConnect);
-                return result;
 
             } catch (Exception e) {
             }
